Confirming a QR code and setting a PIN send their request as soon as the method is called, and the result goes into a subject that the caller has not yet subscribed to. If the response arrives before the subscription, the success value is lost. The caller then sees only completion, or waits forever. Both calls should send their request when a subscriber attaches, and the whole outcome should reach that subscriber. The success value, the errors and the cache clearing should stay as they are today. Calling either method without subscribing should no longer send anything.

Today confirmQrCode and setPin build a PublishSubject. They start the Retrofit callback request through retrofitExecutor.execute right away and return the subject. The ResponseCallback pushes into that subject: onNext and onCompleted on success, onError on failure. The executor-null and client-null paths do the same straight away. So the request runs when the method is called, not when somebody subscribes.

PublishSubject does not buffer values. In RxJava 1 a subscriber that attaches after a terminal event still gets that event, so the error paths happen to work. An onNext that fires before anyone is subscribed is dropped. If the callback runs first, for example because the subscribe is scheduled onto another thread with subscribeOn while the Retrofit callback runs on its own executor, a late subscriber gets only onCompleted. For confirmQrCode that means no QrCodeSuccessResponse at all. For setPin it means no marker Object. A presenter that reacts in onNext then does nothing. The request also runs even if the returned Observable is never subscribed.

Here is the setPin example. Call setPin("1234", false) and suppose the server answers before the presenter's subscription is in place. Today success() emits new Object() into an empty subject, clears the cache twice and completes. The subscriber then sees completion alone. With the fix nothing is sent until the subscription exists. Then setPin is called on the client, and the same subscriber receives the Object followed by completion.

There are two other ways to fix this. One is to swap PublishSubject for AsyncSubject or ReplaySubject, which would keep the value for late subscribers. But the request would still be sent at call time, whether anyone listens or not. The other is Observable.defer around the current code. That still starts the request inside defer, before the inner subject has its subscriber, so the race remains. Observable.create ties the start of the request to the subscription itself and hands the callback the real subscriber, so I use that.

To keep each method's shape and indentation, confirmQrCode and setPin become one-line wrappers. Each returns Observable.create with a lambda that calls a private helper, passing the subscriber. The helpers hold the existing bodies almost line for line. They take the Subscriber with a wildcard type, and every former subject call goes to that subscriber. The early exits become plain returns. The method-reference error handler given to the executor becomes subscriber::onError, which has the same shape as the old subject::onError. The PublishSubject import goes and Subscriber comes in.

One detail changes with the move. A PublishSubject quietly ignores onCompleted after onError. A raw subscriber from Observable.create is only protected that way when it is wrapped in a SafeSubscriber. Chains built with subscribeOn or observeOn probably reach the source through unsafeSubscribe, and then that wrapper is missing. So the onCompleted calls that follow onError in the failure callbacks and in the executor-null and client-null branches are dropped. Each error path then ends with exactly one terminal event, which is all a subscriber ever saw anyway. The success paths keep onNext and then onCompleted.

Cache handling stays as it is. The confirmQrCode failure callback still clears the cache after sending the error. Its missing-executor and missing-client paths still clear it. The setPin success path still calls clearCache twice, and its early error path still leaves the cache alone, as its comment says. What changes is when these side effects run: they now happen when the Observable is subscribed. Here is the second example. With a null retrofitExecutor, confirmQrCode(content) today clears the cache and records the error at call time. Now it returns at once with no effect. When the presenter subscribes, the cache is cleared and that subscriber gets the "Error confirming qr code" Throwable.

A caller would notice two things. Each subscription sends its own request, and an Observable that is never subscribed sends nothing. The presenter code subscribes to confirmQrCode once, and the setPin results are passed straight into addSubscription, so each call still produces exactly one request. The return types Observable<QrCodeSuccessResponse> and Observable<Object> and both method signatures stay the same, so those call sites compile unchanged. updatePin, verifyPin, fetchUserData and fetchFromService already return cold Observables or Completables from the executor, so they need nothing.

Comments have to follow. The class header says the callback endpoints are bridged into a PublishSubject handed back to the caller. It should say the request goes out for each subscriber once it is attached. The note beside the confirmQrCode emission and the one about the executor's error lambda mention the subject and should mention the subscriber. The setPin javadoc should say that the request is sent on subscription.

A test should pin down three things. First, no client call happens before subscription. Second, with a fake client whose callback answers synchronously, a subscriber sees onNext with the parsed response or the marker and then onCompleted. Third, a failure produces exactly one onError and no onCompleted. For confirmQrCode the test should also check that the cache is cleared on failure. For a null executor it should check that the error arrives only after subscribing.

@@ -2,9 +2,9 @@
  * Calls the user service through a DynamicRetrofitClientExecutor and returns RxJava 1 Observables
  * and Completables, with fetchFromService as the superclass hook behind loadUserData. Every method
  * first checks the executor and reports an error when it is null. Callback-style endpoints, QR
- * confirmation and setting a PIN, are bridged into a PublishSubject handed back to the caller. A
- * user fetched through fetchFromService is written into AppPreferences; fetch and QR failures
- * clear the cache.
+ * confirmation and setting a PIN, are bridged into an Observable that sends the request for each
+ * subscriber once it is attached, so no result is emitted before anyone listens. A user fetched
+ * through fetchFromService is written into AppPreferences; fetch and QR failures clear the cache.
  */
 package com.ixtatia.mm.android.user;
 
@@ -31,7 +31,7 @@
 
 import rx.Completable;
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserServiceRepository extends CacheableObservableRepository<UserData> {
@@ -65,9 +65,16 @@
         return load(refresh);
     }
 
+    /**
+     * The confirmation request is sent once per subscription, when the subscriber is attached,
+     * so the response cannot be emitted before anyone listens for it.
+     */
     public Observable<QrCodeSuccessResponse> confirmQrCode(QrCodeContent qrCodeContent) {
-
-        PublishSubject<QrCodeSuccessResponse> qrCodeUserDataPublishSubject = PublishSubject.create();
+        return Observable.create(subscriber -> startQrCodeConfirmation(qrCodeContent, subscriber));
+    }
+
+    private void startQrCodeConfirmation(QrCodeContent qrCodeContent,
+                                         Subscriber<? super QrCodeSuccessResponse> subscriber) {
 
         ResponseCallback callback = new ResponseCallback() {
 
@@ -85,9 +92,9 @@
                     qrSuccessResponse = new QrCodeSuccessResponse("parsing error");
                 }
 
-                // Exactly one value is emitted, then the subject completes.
-                qrCodeUserDataPublishSubject.onNext(qrSuccessResponse);
-                qrCodeUserDataPublishSubject.onCompleted();
+                // Exactly one value is emitted, then the subscriber completes.
+                subscriber.onNext(qrSuccessResponse);
+                subscriber.onCompleted();
             }
 
             @Override
@@ -98,36 +105,31 @@
                     QrErrorResponseParser qrErrorResponseParser =
                             new QrErrorResponseParser(error.getResponse().getBody(), error.getMessage(),
                                     error.getResponse().getStatus());
-                    qrCodeUserDataPublishSubject.onError(qrErrorResponseParser);
+                    subscriber.onError(qrErrorResponseParser);
                 } else {
-                    qrCodeUserDataPublishSubject.onError(error);
+                    subscriber.onError(error);
                 }
                 // The cache is cleared on every failure, after the error has been sent.
                 clearCache();
-                qrCodeUserDataPublishSubject.onCompleted();
             }
         };
 
         // a missing executor or client is reported as an error right away
         if(retrofitExecutor == null) {
             clearCache();
-            qrCodeUserDataPublishSubject.onError(new Throwable("Error confirming qr code"));
-            qrCodeUserDataPublishSubject.onCompleted();
-            return qrCodeUserDataPublishSubject;
+            subscriber.onError(new Throwable("Error confirming qr code"));
+            return;
         }
         // The first lambda receives the client; the second forwards any Throwable the executor
-        // reports to the subject.
+        // reports to the subscriber.
         retrofitExecutor.execute(client -> {
             if(client != null) {
                 client.qrCodeConfirmation(qrCodeContent, callback);
             } else {
                 clearCache();
-                qrCodeUserDataPublishSubject.onError(new Throwable("Error confirming qr code"));
-                qrCodeUserDataPublishSubject.onCompleted();
-            }
-        }, qrCodeUserDataPublishSubject::onError);
-
-        return qrCodeUserDataPublishSubject;
+                subscriber.onError(new Throwable("Error confirming qr code"));
+            }
+        }, subscriber::onError);
     }
 
     /**
@@ -164,45 +166,44 @@
 
     /**
      * On success a plain Object is emitted as a marker and the cache is cleared; on failure the
-     * error is first converted by ErrorResponseValidator.validate.
+     * error is first converted by ErrorResponseValidator.validate. The request is sent once per
+     * subscription, when the subscriber is attached.
      */
     public Observable<Object> setPin(@NonNull final String newPin, Boolean active) {
         final PinWrapper pinWrapper = new PinWrapper(newPin);
 
-        PublishSubject<Object> subject = PublishSubject.create();
+        return Observable.create(subscriber -> startSetPin(active, pinWrapper, subscriber));
+    }
+
+    private void startSetPin(Boolean active, PinWrapper pinWrapper, Subscriber<? super Object> subscriber) {
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void success(Response response) {
-                subject.onNext(new Object());
-                clearCache();
-                subject.onCompleted();
+                subscriber.onNext(new Object());
+                clearCache();
+                subscriber.onCompleted();
 
                 clearCache();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                subject.onError(ErrorResponseValidator.validate(error));
-                subject.onCompleted();
+                subscriber.onError(ErrorResponseValidator.validate(error));
             }
         };
 
         // Unlike confirmQrCode, this early error path leaves the cache untouched.
         if(retrofitExecutor == null) {
-            subject.onError(new Throwable("Error setting pin"));
-            subject.onCompleted();
-            return subject;
+            subscriber.onError(new Throwable("Error setting pin"));
+            return;
         }
         retrofitExecutor.execute(client -> {
                     if(client != null) {
                         client.setPin(active, pinWrapper, callback);
                     } else {
-                        subject.onError(new Throwable("Error setting pin"));
-                        subject.onCompleted();
+                        subscriber.onError(new Throwable("Error setting pin"));
                     }
-                }, subject::onError);
-
-        return subject;
+                }, subscriber::onError);
     }
 
     /**
